The endpoint search input takes a negative director or port number without complaint, so a caller's miscalculated value goes into the search as if it were valid. The mistake should be refused when the number is set, with an error that says which number is wrong and what its value was. Zero and positive numbers, and leaving either number unset, must keep working as they do now.

Both setDirector_num and setPort_num assign whatever long they are given. A director or port number below zero has no meaning as a number, yet the object stores it and the getter hands it back. The program passes this object to SymEndpointGet, which declares only a general EXCEPTION, so a bad number probably surfaces there as an unspecific failure or an empty result, far from the line that computed it. The setter is the last point where the field, the value and the responsible caller are all known at once.

The bound has to be strictly below zero. The comments in these setters say that an unset number reads 0 and that nothing tells it from an explicit 0, so 0 is a legitimate state and a caller who passes it must not start getting an exception. I also do not want an upper limit: nothing here states how many directors or ports there can be, and a guessed maximum could refuse a valid number. The one use I can imagine for a negative is -1 as a private way of saying "none". Since unset already reads 0, that is probably not done, but callers are worth a search for it.

I choose IllegalArgumentException because it is the standard type for a bad argument and is unchecked, so the setter signatures stay as they are and calling code still compiles. The two setters need the same test and the same wording, so a small private helper takes the field name and the value, and returns the value when it is acceptable. Checking only at the SymEndpointGet call would be the alternative, but by then the message could no longer point at the place that set the number. Silently turning a negative into 0 would be worse, because 0 is also what an unset number reads and the mistake would vanish.

As an example, setDirector_num(-1) today returns normally and getDirector_num then gives -1. With the check it throws, and the message reads "director_num is optional but must not be negative: -1". Calling setPort_num(4) stores 4 both before and after, and setPort_num(0) still stores 0. The helper runs before the assignment, so if the port was 4 and someone then passes -7, the exception leaves 4 in place. That is worth stating in the method comments, since a caller may catch the exception and go on using the object.

A test should pin down that -1 and Long.MIN_VALUE are refused by both setters, that each message contains the right field name and the offending value, and that 0 and Long.MAX_VALUE are accepted. It should also set a valid number, attempt a negative one, and confirm that the getter still returns the first. Mixing up the two field names is the easiest slip here, so the message assertions should be separate for director and port.

@@ -89,23 +89,47 @@
         return name;
     }
 
+    /**
+     * Sets the optional director number.
+     *
+     * @param value the director number, zero or greater
+     * @throws IllegalArgumentException if value is negative; the number held before is kept
+     */
     public void setDirector_num(long value) {
         // Unset, director_num reads 0. Nothing here tells an unset number from an explicit 0.
-        director_num = value;
+        director_num = checkNumber("director_num", value);
     }
 
     public long getDirector_num() {
         return director_num;
     }
 
+    /**
+     * Sets the optional port number.
+     *
+     * @param value the port number, zero or greater
+     * @throws IllegalArgumentException if value is negative; the number held before is kept
+     */
     public void setPort_num(long value) {
         // port_num likewise reads 0 when never set.
-        port_num = value;
+        port_num = checkNumber("port_num", value);
     }
 
     public long getPort_num() {
         return port_num;
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative. Zero passes, since it is also what an
+     * unset number reads. The message names the field and the value at fault.
+     */
+    private static long checkNumber(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " is optional but must not be negative: " + value);
+        }
+        return value;
+    }
+
     private static native void initFIDs();
 }
